Anyone who wants to repeat a custom title query, for example to refresh the list or try again after a failure, has to pass all seven filters to the loader once more. The loader forgets them as soon as the request is under way, so every screen must keep its own copy, and a copy that drifts quietly asks for something else. Let a caller ask the loader to send its latest query again, with a receiver of the caller's choice for the result. If that loader has not been given a query yet, nothing should be sent and the caller should be told so. Existing loads must behave as they do today.

Today loadCustomTitles takes seven filters and a callback, cancels whatever is still running, and builds a RequestTask around an anonymous RequestCallBack. The filters are method parameters, and the only place that reads them is the call to ApiClient.getTitleIssueList in the background step. Once the method returns, they live on only as captured values inside that anonymous object. Nothing on the loader can name them again, so the class has no way to repeat a query it has just sent.

That leaves the repeat to the caller. A refresh or a second attempt after a failure means passing roleid, order, gameid, zoneid, keyword, gametype and rebate again, in the right order. The comment above the API call already warns that four of these are ints and that a swap compiles and silently sends different values. Each additional call site that reassembles the list is another chance for that mistake, and a screen whose own fields have moved on in the meantime repeats a different query from the one it meant to.

The loader is the natural owner of this, because it already receives the full set and already manages the one task in flight. I want it to remember the filters of the latest loadCustomTitles call and offer reloadCustomTitles, which takes only a callback. The request itself moves behind a private startRequest that both public methods share, so a reload cancels an unfinished task and starts a fresh one exactly as a first load does.

I consider simply starting the old RequestTask again. That does not work: cancelRequest compares its status with AsyncTask.Status, so it is evidently an AsyncTask, and an AsyncTask may be executed only once. A second execute throws IllegalStateException. Every repeat therefore needs a new task, and the thing worth keeping is the input to that task.

The next candidate is keeping the anonymous RequestCallBack and wrapping it in a new RequestTask. It is shorter, since the object already captures all seven filters, but it also captures the callback. A repeat would then always report to the first receiver, even if the screen now has another one, and the loader would have a second field tying it to that receiver. Keeping filters and callback apart avoids this, so the remembered part is a small TitleQuery holding the seven values and nothing else.

I make the fields of TitleQuery final. The object is created where loadCustomTitles is called and read in doInBackground, and final fields make it safe to hand across without further care. It also means a later load cannot alter a query that an earlier task is still reading: loadCustomTitles replaces lastQuery with a new object, while the earlier task keeps its own reference through the query parameter.

An example shows the difference. Suppose a caller runs loadCustomTitles(3, 1, "88", "5", "abc", 20, 2, cb). Under the present lines the API receives 3, 1, "88", "5", "abc", 20, 2, and to get the same request again the caller has to supply all seven once more. Under the new lines that first call sends the same seven values in the same order, and reloadCustomTitles(cb2) sends them again while cb2 becomes the receiver. If the caller then loads with order 2 and the rest unchanged, a further reload sends order 2, because only the latest query counts.

The other example is a loader on which nothing has been loaded. There lastQuery is null, and reloadCustomTitles returns false without touching the callback or starting a task. I prefer a return value to reporting through the callback, because the callback carries outcomes of requests and here there is no request. When a query exists the method returns true, which says only that the request has been started and nothing about whether it succeeds.

Cancelling must not wipe the memory. cancelRequest is how a caller stops a load, and wanting that same load later is one of the more likely reasons to reload. It only looks at requestTask, so lastQuery survives without any special handling, and I say so in its description so that nobody later takes it for an oversight. A reload that fails does not lose the query either, since loadCustomTitles is the only method that assigns lastQuery.

For existing callers nothing shifts. The signature of loadCustomTitles stays as it is, with its void return and its eight parameters, and the request starts with the same cancelRequest call. The fragment that displays the title list keeps a loader in a field, cancels it, and also constructs new loaders there. That matters for adoption: a freshly constructed loader has no query to repeat, so a screen that wants to use the reload has to call it on the instance that did the load. It is an opt-in for that screen and nothing there has to move now.

The one awkward spot is the TitleQuery constructor, which again takes four ints and three strings in a row. It is called from a single place, directly beneath the parameters it copies, so a mix-up is far easier to spot than one spread over several screens, but I still leave a short warning there in the same spirit as the existing one. Null strings are passed through untouched, just as they are now; the loader makes no judgement about which filters are optional.

A test should pin down four things: that a reload sends the seven values of the latest load in their original positions, using distinct numbers for the four ints so that a swap shows; that the result of a reload reaches the callback given to the reload; that a reload after cancelRequest still starts a request; and that a reload on an unused loader returns false and starts none. ApiClient.getTitleIssueList is called statically, so checking the arguments probably needs a static mock or a fake behind it, and whether the project has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * keyword, game type and rebate, through ApiClient.getTitleIssueList. loadCustomTitles cancels an
  * unfinished earlier task, builds a RequestTask for the query, and starts it. A
  * CustomizeTitleListInfo arrives as code 1. Missing data or a failed request arrives as code 2
- * with a message string.
+ * with a message string. The filters of the latest query are kept, so reloadCustomTitles can send
+ * the same query again without the caller passing them a second time.
  */
 package com.norlatro.layout.welfare;
 
@@ -26,6 +27,9 @@
 
 public class CustomTitleLoader extends BaseController {
     private RequestTask requestTask;
+    // Filters of the latest loadCustomTitles call, null until the first one. The callback is left
+    // out on purpose, because a reload names its own receiver.
+    private TitleQuery lastQuery;
 
     public CustomTitleLoader(Context context) {
         super(context);
@@ -35,6 +39,31 @@
      * 定制称号发放详情
      */
     public void loadCustomTitles(final int roleid, final int order, final String gameid, final String zoneid, final String keyword, final int gametype, final int rebate, final ActionCallBack callback) {
+        lastQuery = new TitleQuery(roleid, order, gameid, zoneid, keyword, gametype, rebate);
+        startRequest(lastQuery, callback);
+    }
+
+    /**
+     * Sends the latest query of this loader again with unchanged filters. Like a first load, it
+     * cancels an unfinished earlier task.
+     *
+     * @param callback receives the result of this request, in place of the earlier callback
+     * @return true if the request was started, false if nothing has been loaded yet. In that case
+     * the callback is not called.
+     */
+    public boolean reloadCustomTitles(final ActionCallBack callback) {
+        if (lastQuery == null) {
+            return false;
+        }
+        startRequest(lastQuery, callback);
+        return true;
+    }
+
+    /**
+     * Cancels an unfinished earlier task and starts a new one. A task can be executed only once,
+     * so every request needs its own.
+     */
+    private void startRequest(final TitleQuery query, final ActionCallBack callback) {
         cancelRequest();
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -52,7 +81,8 @@
                     // The four int arguments (roleid, order, gametype, rebate) share one type, so
                     // swapping any two of them would still compile and silently send different
                     // values.
-                    return ApiClient.getTitleIssueList(resultType, roleid, order, gameid, zoneid, keyword, gametype, rebate);
+                    return ApiClient.getTitleIssueList(resultType, query.roleid, query.order, query.gameid,
+                            query.zoneid, query.keyword, query.gametype, query.rebate);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The stack trace is printed before the cause is replaced by a fixed-message
@@ -104,10 +134,36 @@
 
     /**
      * Cancels only an existing task that has not finished, so repeated calls are harmless.
+     * The latest query is kept, so reloadCustomTitles still works after a cancel.
      */
     public void cancelRequest() {
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
     }
+
+    /**
+     * The filters of one query. The fields are final because the background task reads them while
+     * a later load may already have replaced lastQuery.
+     */
+    private static final class TitleQuery {
+        final int roleid;
+        final int order;
+        final String gameid;
+        final String zoneid;
+        final String keyword;
+        final int gametype;
+        final int rebate;
+
+        // As with the API call, swapped arguments of the same type would still compile here.
+        TitleQuery(int roleid, int order, String gameid, String zoneid, String keyword, int gametype, int rebate) {
+            this.roleid = roleid;
+            this.order = order;
+            this.gameid = gameid;
+            this.zoneid = zoneid;
+            this.keyword = keyword;
+            this.gametype = gametype;
+            this.rebate = rebate;
+        }
+    }
 }
